When a package is browsed without a server name, the search covers every configured server context, yet only the first match is ever used. If that context has no workspace server, or its server refuses the connection, the request fails even though another configured context could serve it. Such requests should move on to the next matching context until one connects. If none connects, report the first connection failure. A missing identity must still be reported at once, for whichever context needs it, so the user can supply credentials. Requests that name a server must keep using only the first match.

When the request carries no server name, browsing sets the type to ServerContext and, as the comment there says, adds one NAME component for each key of the workspace configuration. The search can therefore return several contexts. What follows ignores that: both cases of the switch take serverMatches.get(0), and nothing looks at the second element. The configuration can list any number of contexts, but only one of them ever counts.

That costs something in two situations. The first is a context whose servers include no logical server with the workspace class identifier. The loop over servers ends without a hit, logicalServer stays null, and the request ends with "Could not find suitable logical server to create workspace". The second is a context that has such a server but cannot be connected to. getConnection then throws a ConnectionFactoryException, and that ends the request as well.

Take two configured contexts, East and West, returned in that order, where East holds no workspace server and West holds a working one. Under the present lines East is read, logicalServer is null, and the caller gets the general exception. Under the new lines East resolves to null, the loop goes on, West resolves to its logical server, the connection opens, and browsing carries on from there.

Now let East hold a workspace server that refuses the connection while West is healthy. Today the exception from East leaves the method. With the change it is remembered as the first failure, a warning is logged, and West is tried. If West refuses too, the loop ends with no connection and East's exception is thrown. That is the same exception that ends the request today, so a total outage still produces the report it produces now.

Reporting the first failure rather than the last is deliberate. The first match is the one the code prefers, and its failure is what a caller learns about at present. The later ones still reach the log through the warning, so whoever runs the server can see that each attempt failed.

Missing identities need different treatment. A refused or unreachable server is a reason to look elsewhere. A missing identity is something the user can put right by supplying credentials, and handling of connection failures here has a separate exception for it. If the loop stepped past such a failure, the user would silently land on another context and never be asked. So the loop rethrows it immediately, and it probably reaches the same translation as before, since the exception object is unchanged.

To recognise that case I use a small predicate that tests for a MissingIdentityException, or for an InvalidCredentialsException as the direct cause with NO_PERMISSION beneath it. Calling handleConnectionFactoryException inside the loop and catching its ConnectionExceptionHolder would also work, but it would translate the remembered failure twice and use an exception as a yes or no answer. The price of the predicate is that its test has to stay in step with the translation, which is why its comment names that method.

The fallback applies only when no server was named. A caller who gives a name has made a choice, and if a name happens to match two entries, quietly moving to the second would be a new behaviour nobody asked for. A flag that starts false and is set in the branch for the missing name carries this distinction. When it is false, the candidate list is the first element alone. The empty result has been rejected just before, so taking a sublist of one element is safe.

I considered collecting the logical servers of all contexts first and then looping over the collected list. It reads a little simpler, but it would call getServers on every context even when the first one connects. A metadata problem in West would then break a request that East serves perfectly well today. Resolving one candidate at a time avoids that: once a connection is open, the loop breaks and the later contexts are never touched.

The selection itself moves into a private static method that takes the type and a single match. The rules do not change: a logical server is taken as it is, a context gives its first logical server with the matching identifier regardless of case, and any other type gives null. The method declares ServiceException and RemoteException because the metadata calls probably raise them, and browsing already deals with both types.

Two outcomes remain after the loop, and they have to be kept apart. If no candidate gave a logical server, logicalServer is still null and the existing general exception applies. If at least one did but none connected, the remembered failure is thrown. So when East has no workspace server and West refuses the connection, the caller now gets a connection failure instead of the general one, which describes the actual obstacle better. The order of the two checks does not matter for correctness, because a remembered failure implies that logicalServer was set.

One mixed case deserves a decision: East is unreachable and West needs an identity. The loop throws West's missing identity, although a failure from East is already held. I prefer that, because the user can act on it, and once the credentials are supplied the request can succeed through West. The cost of the whole scheme is time. An unreachable context now adds its own connection wait before the next is tried, but only in requests that would otherwise have failed.

Only ConnectionFactoryException moves the loop along. A RemoteException or ServiceException raised while reading a context still ends the request, as does any problem after the connection is open, such as the call to getObject. Those point at the metadata service or at the workspace itself, and widening the fallback to them would hide faults that have nothing to do with one server being down. The connection variable is assigned only by a successful getConnection, so a failed attempt leaves nothing open behind it.

Tests should use a stubbed search returning two contexts. They should pin that an East without a workspace server leads to West, that a refused East leads to West, that two refusals surface East's exception, and that a missing identity on East stops before West is read. A healthy East should leave West's getServers uncalled. Finally, a request naming a server with two matches should fail on the first without trying the second. The comment at the top of the file also has to mention the fallback, since it describes how browsing finds its server.

@@ -1,7 +1,8 @@
 /*
  * Creates result package services from one of two sources: by browsing a stored package through a
  * workspace server, or by claiming an object a caller placed in the drop box. browseResultPackage
- * finds a logical server through the information service and connects as the local user. It then
+ * finds a logical server through the information service and connects as the local user; when the
+ * caller names no server, the configured server contexts are tried until one connects. It then
  * narrows the connection to a workspace, translates the specifier subtype into a transport name
  * plus name/value properties, and asks the workspace to browse. Every created service is
  * registered in a shared map under a random UUID, and the factory passes itself to the service so
@@ -161,6 +162,44 @@
 		throw Utilities.exceptionToServiceException(exception, exception.getLocalizedMessage(), ConnectionExceptionHolder.class);
 	}
 	
+	/**
+	 * Tells whether handleConnectionFactoryException reports the exception as a missing identity.
+	 */
+	private static boolean isMissingIdentity(final ConnectionFactoryException exception) {
+		final Throwable cause = exception.getCause();
+		return exception instanceof MissingIdentityException
+				|| (cause instanceof InvalidCredentialsException && cause.getCause() instanceof NO_PERMISSION);
+	}
+
+	/**
+	 * Picks the logical server for one search match: a logical server is taken as-is, and a server
+	 * context gives its first logical server with the workspace server class identifier, ignoring
+	 * case. Returns null when there is none or the type is not handled.
+	 */
+	private static LogicalServerInterface findLogicalServer(final ServerNameType serverType, final Object match)
+			throws ServiceException, RemoteException {
+		switch (serverType) {
+		case LogicalServer:
+			return (LogicalServerInterface) match;
+		case ServerContext:
+			ServerContextInterface serverContext = (ServerContextInterface) match;
+			if (ResultPackageFactoryService.LOGGER.isDebugEnabled()) {
+				ResultPackageFactoryService.LOGGER.debug("Using server context " + serverContext.getName());
+			}
+			List<MetadataInterface> servers = serverContext.getServers();
+			for (MetadataInterface server : servers) {
+				if (server instanceof LogicalServerInterface
+						&& ((LogicalServerInterface) server).getClassIdentifier()
+								.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c")) {
+					return (LogicalServerInterface) server;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.resultpackage.client.ResultPackageFactoryServiceInterface#browseResultPackage(com.ralnoro.svcs.resultpackage.client.types.ResultPackageSpecifier)
 	 */
@@ -181,12 +220,14 @@
 			FilterComponent matchingNameFilter = new FilterComponent();
 			matchingNameFilter.setAggregation(1);
 			ServerNameType serverType = null;
+			boolean tryEveryMatch = false;
 			// A null server name, a null value or an empty value all mean "search the configured
 			// server contexts". One NAME component is added for each key of the workspace
 			// configuration; for example, keys A and B give two components.
 			if (browseResultPackage.getServerName() == null || browseResultPackage.getServerName().getValue() == null
 					|| "".equals(browseResultPackage.getServerName().getValue())) {
 				serverType = ServerNameType.ServerContext;
+				tryEveryMatch = true;
 				if (_workspaceConfig == null) {
 					ExceptionType et = new ExceptionType();
 					et.setMessage("No server name was given and no workspace configuration is available");
@@ -220,35 +261,38 @@
 						null, ConnectionExceptionHolder.class);
 			}
 			LogicalServerInterface logicalServer = null;
-			// Only the first match is used. A logical server is taken as-is. For a server context,
-			// its servers are scanned for the first logical server whose class identifier equals
-			// the fixed value, ignoring case. Any other type leaves logicalServer null.
-			switch (serverType) {
-			case LogicalServer:
-				logicalServer = (LogicalServerInterface)serverMatches.get(0);
-				break;
-			case ServerContext:
-				ServerContextInterface serverContext = (ServerContextInterface) serverMatches.get(0);
-				if (ResultPackageFactoryService.LOGGER.isDebugEnabled()) {
-					ResultPackageFactoryService.LOGGER.debug("Using server context " + serverContext.getName());
-				}
-
-				// pick the first logical server in the context with the workspace server class identifier
-				List<MetadataInterface> servers = serverContext.getServers();
-				for (MetadataInterface server : servers) {
-					if (server instanceof LogicalServerInterface) {
-						if (((LogicalServerInterface) server).getClassIdentifier()
-								.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c")) {
-							logicalServer = (LogicalServerInterface) server;
-							break;
-						}
+			// Without a server name every match is a candidate, in the order of the search result; a
+			// named server means the first match only. Candidates are resolved one at a time, so
+			// later contexts are not read once a connection is open.
+			List<?> candidates = tryEveryMatch ? serverMatches : serverMatches.subList(0, 1);
+			ConnectionFactoryException firstFailure = null;
+			for (Object candidate : candidates) {
+				LogicalServerInterface server = findLogicalServer(serverType, candidate);
+				if (server == null) {
+					continue;
+				}
+				logicalServer = server;
+				// The factory is obtained per logical server from its configuration, and the
+				// connection is opened as the same local user who ran the search.
+				try {
+					PlatformConnectionFactoryConfiguration connectionFactoryConfiguration =
+							new PlatformConnectionFactoryConfiguration(server);
+					PlatformConnectionFactoryInterface connectionFactory =
+							PlatformConnectionFactoryManager.getPlatformConnectionFactory(connectionFactoryConfiguration);
+					connection = connectionFactory.getConnection(userContext);
+					break;
+				} catch (ConnectionFactoryException e) {
+					// The user can supply a missing identity, so it is reported, not skipped.
+					if (isMissingIdentity(e)) {
+						throw e;
 					}
-				}
-				break;
-			default:
-				break;
-			}
-			// This check covers both a context that holds no matching logical server and an
+					ResultPackageFactoryService.LOGGER.warn("Could not connect to a logical server", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// This check covers both candidates that hold no matching logical server and an
 			// unhandled server type.
 			if (logicalServer == null) {
 				ExceptionType et = new ExceptionType();
@@ -258,13 +302,11 @@
 			if (ResultPackageFactoryService.LOGGER.isDebugEnabled()) {
 				ResultPackageFactoryService.LOGGER.debug("Found WORKSPACE logical server: " + logicalServer.getName());
 			}
-			// The factory is obtained per logical server from its configuration, and the
-			// connection is opened as the same local user who ran the search.
-			PlatformConnectionFactoryConfiguration connectionFactoryConfiguration = 
-					new PlatformConnectionFactoryConfiguration(logicalServer);
-			PlatformConnectionFactoryInterface connectionFactory = 
-					PlatformConnectionFactoryManager.getPlatformConnectionFactory(connectionFactoryConfiguration);
-			connection = connectionFactory.getConnection(userContext);
+			// Servers were found but none could be connected to; the failure of the first one tried
+			// is the one reported.
+			if (connection == null && firstFailure != null) {
+				throw firstFailure;
+			}
 			if (ResultPackageFactoryService.LOGGER.isDebugEnabled()) {
 				ResultPackageFactoryService.LOGGER.debug("Got connection to logical server");
 			}
